The only way to find out which config snapshots a TestData holds is to call toJson and look at the keys. That serializes every section, can fail with a JSONException, and gives the keys in no reliable order. Callers need a cheap way to ask which sections are present, in a fixed order, that never throws and always agrees with what toJson writes.

Right now toJson is the only place that knows the mapping between sections and output keys. It checks each of the six fields for null and, if the field is set, puts that section's own toJson result under a literal key such as "mTestAdvConfigure". The class comment says the keys in the output show which snapshots were taken. To use that today, a caller has to build the whole JSONObject. That runs every section's serializer. It also means handling a JSONException, because any failing section ends the call. Then the caller reads the key set back, and org.json's JSONObject probably does not keep insertion order, so the order is not fixed either.

I want a plain query that returns the keys toJson would write, in toJson's order, without serializing anything. It applies exactly the same null checks, so it cannot throw. The risk is that the key strings drift apart if they are written twice. So I am moving the six literals into private static final constants and making both toJson and the new query use them. The output strings stay exactly the same, so the serialized format that stored data or a server might depend on does not change.

I considered two alternatives. One was public boolean checks, one per section. That duplicates what the existing getters already give with a null test, and it still says nothing about keys. The other was a toJson variant that writes JSONObject.NULL for missing sections. That changes the shape of the output and still serializes everything. A list of keys matches how the class already describes itself: the keys are the record of which snapshots were taken. The list is a fresh ArrayList on each call, so callers cannot affect the object by changing it. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Edge cases are few. otherConfig is created eagerly and nothing here reassigns it, so its key is always in the list. I keep the null check for it anyway, to mirror toJson exactly, and the new method's comment states that the key is always present. The existing comments in toJson stay accurate. No other method changes. Adding java.util.List and java.util.ArrayList imports is the only extra edit.

Take a fresh TestData where only otherConfig exists. toJson gives an object with the single key "mTestOtherConfigure", and the new query returns ["mTestOtherConfigure"]. After setAdvConfig and setExitAdConfig with non-null values, toJson has three keys in whatever order the JSONObject keeps. The query returns ["mTestAdvConfigure", "mTestExitAdConfigure", "mTestOtherConfigure"], and it returns that even if one of those sections would fail to serialize. A test should pin down three things. First, the fresh-object case. Second, the order when all six sections are set. Third, that for any combination of set sections, the returned list equals toJson's key set as a set.

@@ -10,7 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestData {
+    private static final String KEY_ADV_CONFIG = "mTestAdvConfigure";
+    private static final String KEY_APP_WALL_CONFIG = "mTestAppWallConfigure";
+    private static final String KEY_ENTER_AD_CONFIG = "mTestEnterAdConfigure";
+    private static final String KEY_EXIT_AD_CONFIG = "mTestExitAdConfigure";
+    private static final String KEY_FEATURE_AD_CONFIG = "mTestFeatureAdConfigure";
+    private static final String KEY_OTHER_CONFIG = "mTestOtherConfigure";
+
     private TestAdvConfig advConfig;
 
     private TestAppWallConfig appWallConfig;
@@ -78,26 +88,54 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (this.advConfig != null) {
-            jsonObject.put("mTestAdvConfigure", advConfig.toJson());
+            jsonObject.put(KEY_ADV_CONFIG, advConfig.toJson());
         }
         if (this.appWallConfig != null) {
-            jsonObject.put("mTestAppWallConfigure", appWallConfig.toJson());
+            jsonObject.put(KEY_APP_WALL_CONFIG, appWallConfig.toJson());
         }
         if (this.enterAdConfig != null) {
-            jsonObject.put("mTestEnterAdConfigure", enterAdConfig.toJson());
+            jsonObject.put(KEY_ENTER_AD_CONFIG, enterAdConfig.toJson());
         }
         if (this.exitAdConfig != null) {
-            jsonObject.put("mTestExitAdConfigure", exitAdConfig.toJson());
+            jsonObject.put(KEY_EXIT_AD_CONFIG, exitAdConfig.toJson());
         }
         if (this.featureAdConfig != null) {
-            jsonObject.put("mTestFeatureAdConfigure", featureAdConfig.toJson());
+            jsonObject.put(KEY_FEATURE_AD_CONFIG, featureAdConfig.toJson());
         }
         // otherConfig is non-null from construction and no code here reassigns it, so this key is
         // always written.
         if (this.otherConfig != null) {
-            jsonObject.put("mTestOtherConfigure", otherConfig.toJson());
+            jsonObject.put(KEY_OTHER_CONFIG, otherConfig.toJson());
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the keys that toJson would write, in toJson's order, without serializing any
+     * section, so it never throws. Because otherConfig is created eagerly,
+     * "mTestOtherConfigure" is always included.
+     */
+    public List<String> getSnapshotKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.advConfig != null) {
+            keys.add(KEY_ADV_CONFIG);
+        }
+        if (this.appWallConfig != null) {
+            keys.add(KEY_APP_WALL_CONFIG);
+        }
+        if (this.enterAdConfig != null) {
+            keys.add(KEY_ENTER_AD_CONFIG);
+        }
+        if (this.exitAdConfig != null) {
+            keys.add(KEY_EXIT_AD_CONFIG);
+        }
+        if (this.featureAdConfig != null) {
+            keys.add(KEY_FEATURE_AD_CONFIG);
+        }
+        if (this.otherConfig != null) {
+            keys.add(KEY_OTHER_CONFIG);
+        }
+        return keys;
     }
 
     /**
